A beacon's colour can only be given when the view is built. Code that already has a marker on screen and wants it in another colour, for example a preview following a colour choice, has to build a new view, put it in the old one's place and position it again.

Let an existing beacon take a new colour and redraw itself, in both the outline style and the halo style, and let callers read back its current colour. Beacons that are never recoloured must look exactly as they do today, and existing construction calls must keep working.

The marker has two looks, and each mixes the caller's colour into its paints in its own way. In the type "3" style, circleColor goes into the outline paint and the centre dot paint, while the disc between them is plain white. In the other style the solid disc gets circleColor as it is, and the halo gets a version of it at 15% opacity. All of this happens inside the constructor, interleaved with creating the paints and setting their styles.

That interleaving is why the colour is frozen. Once the constructor has returned, the colour lives on in up to two paints, one of which may hold a derived value, and nothing offers a way to update them together. A caller who wants another colour has only one route, which is to build a second Beacon and swap it in. Both places I know of that build a Beacon pass a context, a colour and the type "3", and one of them belongs to preview code, where trying out a different colour is probably an ordinary thing to do.

What I want is a setter for the colour and a matching getter. The tempting shortcut is a setter that repeats the setColor calls from the constructor, but then the rule for which paint gets which colour would exist twice, including the 0.15f opacity. The two copies could drift, and a recoloured halo would stop matching a freshly built one. So I move the colouring out of the constructor into one private method, applyCircleColor, which both the constructor and the setter call. The constructor keeps creating the paints and setting their styles and stroke width.

Another route would be to set the colours each time the view draws, straight from the field. That makes the setter trivial, but it recomputes the halo colour on every pass for a value that hardly ever changes. It also goes against how the class describes itself, with paints prepared in the constructor and draw merely picking among them. Pushing the colour into the paints only when it changes keeps that arrangement.

applyCircleColor has to branch on the type, because only the paints of the chosen style exist. Touching the halo paints on a type "3" marker would hit null, and the reverse holds for the outline paints. I use the same circleType.equals("3") test that the constructor uses, so the two cannot disagree about which paints are there. The method also reads the circleColor field, not a parameter, so the field must already hold the constructor's argument when the call is made. For that reason I place the call at the very end of the constructor, after both branches have finished creating their paints.

Take a type "3" marker built with 0xFF4477EE. Today the outline and the dot are both that blue, and they stay blue for the life of the view. With the new code the marker starts out identical, and calling setCircleColor(0xFFFF0000) turns the outline and the dot red. The disc between them stays white, because its paint is given Color.WHITE when it is created and applyCircleColor leaves it alone.

For a halo marker given the same two colours, the solid disc goes from 0xFF4477EE to 0xFFFF0000, and the halo goes from that blue at 15% opacity to that red at 15%. Deriving the halo again is the part a caller could not easily do from outside, and the part a careless setter would forget, leaving a blue glow around a red disc. A translucent colour is treated as it is at construction: the disc takes it unchanged, and the halo still goes through setAlphaComponent with 0.15f.

Changing a paint does not by itself make the view draw again, so the setter ends with invalidate(). No new layout is needed, since the circles are sized from the view's width and not from anything to do with colour. If the colour passed in equals the current one, the setter returns early and spares a pointless redraw. As invalidate() must run on the UI thread, the setter's comment says so.

getCircleColor returns the colour the caller supplied and not the halo's derived value, so reading it and handing it to another Beacon of the same type gives the same look. The type itself remains fixed after construction. Switching it would mean creating the other style's paints, which is a different feature, so I only extend the class comment to say that the colour can change and the type cannot.

A test should build a marker of each style, recolour it, and compare its rendering with that of a new marker built directly in the second colour at the same size. The two should match, halo included. It should also check that the getter returns the constructor's colour at first and the new one afterwards, and that a marker nobody recolours renders as it does now.

@@ -3,7 +3,8 @@
  * string. Type "3" draws a coloured outline around a white disc with a smaller solid centre dot.
  * Any other type draws a translucent halo around a solid disc. The constructor creates only the
  * paints for the chosen style, and draw checks the same type to pick which paints to use. Every
- * circle is centred in the view and sized from its width alone.
+ * circle is centred in the view and sized from its width alone. The type stays fixed for the life of
+ * the view, but the colour can be changed later with setCircleColor.
  */
 package com.selvizo.nudges.widget.beacon;
 
@@ -47,7 +48,6 @@
         if (circleType.equals("3")) {
             //离岛定位圈-边框
             innerHighLightOutBorder = new Paint();
-            innerHighLightOutBorder.setColor(circleColor);
             innerHighLightOutBorder.setStyle(Paint.Style.FILL_AND_STROKE);
             // STROKE_WIDTH is set in raw pixels, not dp, so the outline's thickness on screen
             // varies with screen density.
@@ -60,21 +60,53 @@
 
             //离岛定位圈内层
             innerHighLightInnerFill = new Paint();
-            innerHighLightInnerFill.setColor(circleColor);
             innerHighLightInnerFill.setStyle(Paint.Style.FILL);
         } else {
             //填满定位圈外层光圈
             filledHighLightOutFill = new Paint();
+            filledHighLightOutFill.setStyle(Paint.Style.FILL);
+
+            //填满定位圈内层
+            filledHighLightInnerFill = new Paint();
+            filledHighLightInnerFill.setStyle(Paint.Style.FILL);
+        }
+        // Needs the paints created above, so it has to come last.
+        applyCircleColor();
+    }
+
+    /**
+     * Returns the colour the marker is drawn in, exactly as the caller supplied it. In the halo
+     * style this is the colour of the solid disc, not the translucent one derived from it.
+     */
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Changes the colour of the marker and redraws it. The style and the white disc of type "3"
+     * are not affected. Must be called on the UI thread.
+     */
+    public void setCircleColor(int circleColor) {
+        if (this.circleColor == circleColor) {
+            return;
+        }
+        this.circleColor = circleColor;
+        applyCircleColor();
+        invalidate();
+    }
+
+    // Passes circleColor on to the paints that depend on it. Only the paints of the chosen style
+    // exist, so this checks the type in the same way as the constructor.
+    private void applyCircleColor() {
+        if (circleType.equals("3")) {
+            innerHighLightOutBorder.setColor(circleColor);
+            innerHighLightInnerFill.setColor(circleColor);
+        } else {
             // Gives the same hue at 15% opacity, so the outer halo reads as a faint glow around
             // the solid disc.
             int alphaColor = ColorUtils.setAlphaComponent(circleColor, 0.15f);
             filledHighLightOutFill.setColor(alphaColor);
-            filledHighLightOutFill.setStyle(Paint.Style.FILL);
-
-            //填满定位圈内层
-            filledHighLightInnerFill = new Paint();
             filledHighLightInnerFill.setColor(circleColor);
-            filledHighLightInnerFill.setStyle(Paint.Style.FILL);
         }
     }
 
